A word list response that arrives without its success flag looks exactly like one in which the server sent false, and a response without a list looks like one with an empty list. Callers therefore cannot separate a real refusal from an incomplete answer, or "no words" from "words left out". Let callers find out whether each of the two elements was actually received, and whether the server explicitly reported failure. The values callers read today, the defaults, the way a response is built and the encoded form must all stay as they are.

The constructor receives a mask in which each bit says whether one property was present in the input. It uses the mask once, to put false in place of a missing success and EmptyList.INSTANCE in place of a missing items, and then drops it. From that point the object holds only the two final values, and nothing on it says whether they came from the server or were filled in.

That is a real loss, because both defaults are also values the server can legitimately send. False is a plain refusal, and an empty list is a plain "there are no words". The information exists during decoding, where the two cases set their bits, and it reaches the constructor intact. It just goes no further.

Take an input holding only items with one word. The items case sets bit 2, the mask is 2, and (mask & 1) == 0 holds, so success becomes false. Now take an input with success false and the same one word. The mask is 3, and success is false because that is what was decoded. Under the present lines the two objects carry the same success and the same items, although only the second is a refusal.

The list has the same trouble. An input holding only success true gives mask 1, so (mask & 2) == 0 holds and items becomes EmptyList.INSTANCE. An input with success true and an empty list gives mask 3 and keeps the decoded empty list. The ApiService function getWords() hands back a Response of this class, so a screen built on it can probably only show "no words" in both cases, even if the first one deserves a retry.

The smallest honest remedy is to keep what the mask says. I store two private booleans, successPresent and itemsPresent, set in the constructor from the same bits that decide about the defaults. With the first pair of inputs, isSuccessPresent() returns false for the one without the flag and true for the one with it. With the second pair, isItemsPresent() returns false and then true. The public success and items fields come out with the same values as before in all four cases.

I also add isRefused(), which is true only when the flag was received and is false. It is the question a caller most likely wants answered, and composing it by hand invites the mistake of testing success alone. For the items-only input it returns false, for the explicit false it returns true, and for any response with success true it returns false.

One alternative is to make success a nullable Boolean and let null mean missing. That would alter the type of a public field, and code that reads it as a plain boolean would then risk failing on null or stop compiling. Treating a missing flag as true whenever items are there is another option, but it changes a result that callers get today and guesses at what the server meant. Keeping the defaults and adding a separate answer avoids both.

Storing the raw mask would work too, but then every accessor would repeat the bit test, and any stray higher bits passed to the constructor would be kept for no reason. Two booleans say directly what they mean. I keep them private, unlike items and success, because those two are elements of the response and these are not. Each constructor branch can then test the stored boolean, so the default and the presence answer cannot drift apart.

The bits are written as bare 1 and 2 both where decoding sets them and where the constructor tests them. Until now a mismatch would only have produced a wrong default. Since the same bits will also drive public answers, I give them names, SUCCESS_BIT and ITEMS_BIT, with the same values 1 and 2, and use them on both sides. The constructor keeps its parameters and their order, so anything that builds the object with a mask goes on working.

Presence must not leak into the encoded form. The new fields are not descriptor elements, and I touch nothing that writes output, so what is sent or saved does not change. There is a consequence worth stating in the documentation: since a default value may be left out when encoding, a received false can be missing after a round trip, and the newly decoded object would then report the flag as not present. The answer describes the input an object was decoded from, not the history of the data.

Comparison is the other place to be careful. Two responses with the same success and items should stay equal even if one of them had its flag filled in, since existing code may rely on that. I leave equals, hashCode and toString alone and record in the header comment that presence plays no part in them. A caller who cares about the difference has to ask for it.

A test should decode four inputs: both elements, only items, only success, and an empty object. For the empty object the mask is 0, so success is false, items is empty, and all three new methods return false. The explicit false case should pin isRefused() as true, and the items-only case should pin it as false while success itself is still false. I would also check that the items-only object equals the one decoded with an explicit false and the same words, and that encoding gives the same text for both, so that the new knowledge stays out of comparison and output.

@@ -3,9 +3,11 @@
  * kotlinx.serialization encoding through the nested $serializer. Decoding takes elements in
  * whatever order the decoder reports them and records each one seen as a bit in a mask. It then
  * passes the mask to the constructor, which puts false or an empty list in place of anything
- * absent. Encoding writes an element only when output.z(descriptor) returns true or the value
- * differs from that default. The list elements go through SlovoDto's serializer, held in the
- * shared $childSerializers array.
+ * absent. It also remembers which of the two elements were present, so that a caller can tell a
+ * received false or empty list from a filled-in one. What it remembers is never encoded and has
+ * no part in equals, hashCode or toString. Encoding writes an element only when
+ * output.z(descriptor) returns true or the value differs from that default. The list elements go
+ * through SlovoDto's serializer, held in the shared $childSerializers array.
  */
 package tech.zalretro.eng.network;
 
@@ -53,6 +55,24 @@
      * Element 0, optional; false when the input lacks it.
      */
     public final boolean success;
+    /**
+     * Mask bit that deserialize sets and the constructor tests for element 0, success.
+     */
+    private static final int SUCCESS_BIT = 1;
+    /**
+     * Mask bit that deserialize sets and the constructor tests for element 1, items.
+     */
+    private static final int ITEMS_BIT = 2;
+    /**
+     * True when success came from the input, false when it was filled in. Not an element of the
+     * response, so it is never encoded.
+     */
+    private final boolean successPresent;
+    /**
+     * True when items came from the input, false when the empty list was filled in. Not an element
+     * of the response, so it is never encoded.
+     */
+    private final boolean itemsPresent;
 
     @S4.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -113,14 +133,14 @@
                     }
                     case 0: {
                         success = input.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
+                        mask |= SUCCESS_BIT;
                         break;
                     }
                     case 1: {
                         // The previous items value is handed back to the decoder, so a repeated
                         // items element is decoded with the earlier result available.
                         items = (List)input.decodeSerializableElement(descriptor, 1, childSerializers[1], items);
-                        mask |= 2;
+                        mask |= ITEMS_BIT;
                         break;
                     }
                     default: {
@@ -162,14 +182,45 @@
     public SlovaOdpoved(int mask, List items, boolean success) {
         // Example: input containing only items gives mask 2, so bit 1 is clear and success is
         // forced to false whatever argument was passed.
-        if((mask & 1) == 0) {
+        this.successPresent = (mask & SUCCESS_BIT) != 0;
+        if(!this.successPresent) {
             success = false;
         }
         this.success = success;
-        if((mask & 2) == 0) {
+        this.itemsPresent = (mask & ITEMS_BIT) != 0;
+        if(!this.itemsPresent) {
             items = EmptyList.INSTANCE;
         }
         this.items = items;
+    }
+
+    /**
+     * Tells whether the success flag was received. When this returns false, success is false only
+     * by default and says nothing about what the server decided.
+     *
+     * The answer describes the input this object was decoded from. Encoding may leave out a false
+     * flag, so it can be lost when a value is encoded and decoded again.
+     */
+    public boolean isSuccessPresent() {
+        return this.successPresent;
+    }
+
+    /**
+     * Tells whether the list was received. When this returns false, items is empty only by
+     * default; when it returns true, an empty list means that the server sent no words.
+     *
+     * As with the flag, an empty list can be left out when a value is encoded again.
+     */
+    public boolean isItemsPresent() {
+        return this.itemsPresent;
+    }
+
+    /**
+     * Tells whether the server explicitly reported failure, that is, sent the flag as false. A
+     * response without the flag is incomplete, not refused, and gives false here.
+     */
+    public boolean isRefused() {
+        return this.successPresent && !this.success;
     }
 
     @Override
